The speed tests only cover going from 1.0X up to 1.5X. Nothing checks that a viewer can go back to 1.0X afterwards. That matters because the player would then need to actually drop back to the normal pace, and the menu's mark would need to move back with it. A regression there would go unnoticed. The suite should pin down the way back as well.

The single test today opens a Tencent series and walks the menu to 倍速. From the speeds row, which the comment says starts on 1.0X, it moves two steps right to 1.5X and confirms. It then checks that 2000 ms of host time advance the position by more than 2500. Reopening the menu, it checks that 1.5X carries the visible mark and 1.0X does not. Everything stops at the first change of speed. A player that applies a new speed but never resets it, or a menu that marks the first chosen speed and never moves the mark, would still pass.

I want a second case that first reaches 1.5X in the same way, then reopens the menu and picks 1.0X. It should then confirm two things: playback runs at roughly real time again, and the mark sits on 1.0X with 1.5X cleared. To get back I reopen with DOWN, DOWN, RIGHT, RIGHT, as the existing test does to inspect the marks. UP enters the speeds row. The first test's comment says UP lands on 1.0X when 1.0X is the current speed, so it probably lands on the chosen 1.5X here. From there, two steps LEFT mirror the two steps RIGHT that led up to it. I write that assumption into the key comment, as the existing test does, so a reader can see the path.

For the pace I check both sides. At 1.5X, 2000 ms give about 3000, which the existing test bounds from below by 2500. At 1.0X the same 2000 ms should give about 2000. Under the new case, a player stuck at 1.5X moves about 3000 and fails the upper bound of 2500. A paused or stalled player moves near 0 and fails the lower bound of 1500. Checking only below 2500 would let a stopped player through, so the second bound matters.

Both tests need the open menu. The existing one reaches it by casting the shadow of the front activity's window manager and taking the last view in its list. Repeating that cast in a second test would duplicate an awkward line. I move it into a small instance helper, `menu`, with the same behaviour and call it from both places. It has to be an instance method because it uses `host`, which probably comes from the base class as an instance field. The `List` import stays in use inside the helper. The existing test's assertions are unchanged. It only gets its menu view through the helper.

`find` and `mark` are reused as they are, so the new checks look for the same 1.0X and 1.5X labels and the same selection image. No check in the existing test is loosened.

@@ -48,8 +48,7 @@
         host.run(2000);
         assertTrue(player.getCurrentPosition() - before > 2500);
         for (String key : new String[]{"DOWN", "DOWN", "RIGHT", "RIGHT"}) host.key(key);
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.front().getWindowManager())).getViews();
-        View menu = windows.get(windows.size() - 1);
+        View menu = menu();
         assertEquals(View.VISIBLE, mark(find(menu, "1.5X")).getVisibility());
         assertEquals(View.GONE, mark(find(menu, "1.0X")).getVisibility());
         host.key("RIGHT");
@@ -59,6 +58,31 @@
         Drawable plain = original.getDrawable().getCurrent();
         host.key("UP");
         assertNotSame(plain, original.getDrawable().getCurrent());
+    }
+
+    /** Going back to 1.0X after 1.5X plays at the normal pace again, and the mark moves back to 1.0X. */
+    @Test
+    public void goingBackToNormalSpeed() throws Exception {
+        open("TX-PS", "tx001");
+        host.key("DOWN");
+        // The tabs, 倍速 (after 清晰度), its speeds (on 1.0X), 1.5X.
+        for (String key : new String[]{"DOWN", "RIGHT", "RIGHT", "UP", "RIGHT", "RIGHT", "OK"}) host.key(key);
+        // Again: the menu, the tabs, 倍速, its speeds (on the chosen 1.5X), 1.0X.
+        for (String key : new String[]{"DOWN", "DOWN", "RIGHT", "RIGHT", "UP", "LEFT", "LEFT", "OK"}) host.key(key);
+        int before = player.getCurrentPosition();
+        host.run(2000);
+        int played = player.getCurrentPosition() - before;
+        assertTrue(String.valueOf(played), played > 1500 && played < 2500);
+        for (String key : new String[]{"DOWN", "DOWN", "RIGHT", "RIGHT"}) host.key(key);
+        View menu = menu();
+        assertEquals(View.VISIBLE, mark(find(menu, "1.0X")).getVisibility());
+        assertEquals(View.GONE, mark(find(menu, "1.5X")).getVisibility());
+    }
+
+    /** The open menu: the last window added to the front activity. */
+    private View menu() {
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(host.front().getWindowManager())).getViews();
+        return windows.get(windows.size() - 1);
     }
 
     private static ImageView mark(View option) {
